When a WeChat payment cannot even be started, the user gets no feedback and the screen that started it is never told. If WeChat is missing or too old to pay, or the request cannot be handed over, the screen simply closes. If no order arrives with the intent, a blank screen stays open. Each such case should show a short message saying why, tell the payment listener the same way as when the user cancels so the calling screen stops waiting, and close. Results that WeChat reports back must behave exactly as today.

Both callers start this activity the same way: they pass "type" set to 1 and an order bean under "data". In onCreate that leads to WXPay, which copies the bean into a PayReq, calls api.sendReq and finishes at once. The real outcome comes later, when WeChat starts the activity again and onResp runs. onResp shows a toast for errCode 0, -2 and -1, and for 0 and -2 it tells the last listener held by PayUtil. So every bit of feedback the user and the calling screen get depends on WeChat actually receiving the request.

Nothing covers the case where that never happens. WXPay does not check whether WeChat is installed, whether the installed version supports payment, or what sendReq returns. If WeChat is absent, sendReq probably returns false and nothing comes back. The activity has already finished, so the user sees the old screen again with no message, and the listener the calling screen registered is never called. Whatever that screen does while it waits, such as a disabled button or a loading state, probably stays that way.

The missing-bean path is worse. The comment in onCreate says it plainly: without a bean no request is sent and the activity is not finished. This activity never sets a content view, so the user is left on an empty window and has to press back. That is the same gap: the payment fails before it reaches WeChat and nobody hears about it.

What I want is one way to handle a payment that cannot start. It shows a toast with the reason, calls onPayCancel on the last listener, and finishes. I use onPayCancel because the only callbacks this file already calls on PayListener are onPaySuccess and onPayCancel. From the calling screen's point of view, "did not pay, nothing was charged" is what cancel means. I do not add a new callback to the interface, because that interface is defined elsewhere and other screens implement it.

Someone could argue that the -1 branch in onResp already covers errors, since it only toasts and tells no listener, so start failures should do the same. I don't agree. A -1 from WeChat arrives after the user went through WeChat, while a start failure leaves the calling screen waiting for a result that can never come. The task asks for the listener to be told, so I do that for start failures and leave the -1 branch alone.

The checks go at the top of WXPay, before the PayReq is built. api.isWXAppInstalled() covers the missing app. api.getWXAppSupportAPI() compared against Build.PAY_SUPPORTED_SDK_INT covers a version that cannot pay. Build here has to be the WeChat SDK's constants class, which lives in the same package as the ConstantsAPI the file already imports. android.os.Build is not imported, so there is no name clash. After that, sendReq's boolean return decides whether to finish quietly, as today, or to go through the start-failure path. Each failure path returns early so that finish is not called twice. The helper finishes by itself, and calling finish twice would be harmless anyway, but the early return keeps the flow plain. The javadoc on WXPay only says the result arrives later through onResp. It also needs to say that a refusal to start is reported at once.

In onCreate the missing bean gets an else branch that calls the same helper with a message about bad order data. The comment above that if now says the activity stays open without a bean, which becomes false. I rewrite it. When "type" is anything other than 1 I change nothing. That is the path WeChat uses to deliver results, and onResp finishes it.

The helper needs to find the last listener. Today that logic appears twice in onResp as a loop over every index that only acts when i equals size minus one. A third copy would be silly, so I pull it into a small method. It returns the element at size minus one, or null when the list is empty. Success, cancel and start failure all use it. This is not a separate cleanup. The new path needs the exact same selection rule, and using one method guarantees all three agree.

The success branch needs care, because the one-second throttle sits inside the loop. With a non-empty list, a success within 1000 ms of lastPaySuccessTime returns before finish. With an empty list the loop body never runs, the throttle is never checked, and finish runs. I keep that exactly by putting the throttle inside the null check on the returned listener. An empty list gives null, the check is skipped, and finish runs as before. The comment about skipping finish stays true and stays next to the return. The comment that explains the last-index rule with three listeners moves to the new method, reworded to describe what it returns.

Two examples, first a device without WeChat. Today the user taps pay, the caller starts this activity with type 1 and a bean, WXPay calls sendReq, which probably returns false, and the activity finishes. No toast, no listener call. With the change, isWXAppInstalled is false, so the user sees "未安装微信,无法支付", the last listener gets onPayCancel, and the activity closes without a PayReq being sent.

Second, WeChat reports errCode 0 while PayUtil holds three listeners and lastPaySuccessTime is still 0. Today the loop reaches index 2, the throttle passes because the current time minus 0 is far over 1000, index 2 gets onPaySuccess, the time is recorded and the activity finishes. With the change, lastPayListener returns the element at index 2 and the rest happens in the same order with the same result. If the same response comes again 300 ms later, both versions return early without calling the listener and without finishing.

Edge cases. If WeChat is installed but too old, the user gets the version message, and the install check cannot hide that case because it runs first. If PayUtil holds no listener when a start fails, the toast and finish still happen and nobody is called, which matches how success and cancel behave with an empty list. The toasts are shown right before finish, the same way the existing branches in onResp toast and then finish, so they stay visible after the activity closes.

A test should pin down each start failure separately. With WeChat reported as not installed, there is one toast with the install message, onPayCancel is called once on the last listener only, no request is sent, and the activity finishes. With a low support API value, the version message appears. With sendReq returning false, the launch-failure message appears. Launching with type 1 and no bean finishes the activity instead of leaving it open. Regression cases should keep the behaviour for errCode 0, -2 and -1 with zero, one and several listeners, plus the 1000 ms throttle.

Callers are unaffected. They pass the same extras, WXPay keeps its public signature, and the only new effects are a message and a cancel callback in cases that used to fail silently.

@@ -14,6 +14,7 @@
 import com.lanviren.user.network.entity.OrderPayBean;
 import com.lanviren.user.utils.pay.PayListener;
 import com.lanviren.user.utils.pay.PayUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -74,9 +75,11 @@
         if (type == 1) {
             OrderPayBean orderPayBean = (OrderPayBean) getIntent().getSerializableExtra("data");
 
-            // Without a bean no request is sent and the activity is not finished.
+            // Without a bean no request is sent; the failure is reported and the activity finishes.
             if (orderPayBean != null) {
                 WXPay(orderPayBean);
+            } else {
+                onPayStartFailed("订单信息有误,无法支付");
             }
 
         }
@@ -84,9 +87,18 @@
 
     /**
      * Field values pass unchanged from the order bean; the result arrives later through
-     * handleIntent and onResp, not from sendReq.
+     * handleIntent and onResp, not from sendReq. When WeChat is missing, too old to pay or refuses
+     * the request, the failure is reported at once through onPayStartFailed.
      */
     public void WXPay(OrderPayBean bean) {
+        if (!api.isWXAppInstalled()) {
+            onPayStartFailed("未安装微信,无法支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            onPayStartFailed("当前微信版本不支持支付");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -95,7 +107,23 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            onPayStartFailed("调起微信支付失败");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Used when WeChat cannot be asked to pay at all: shows the reason, tells the last listener
+     * the payment was cancelled so its screen stops waiting, and closes this activity.
+     */
+    private void onPayStartFailed(String message) {
+        ToastsKt.toast(this, message);
+        PayListener payListener = lastPayListener();
+        if (payListener != null) {
+            payListener.onPayCancel();
+        }
         finish();
     }
 
@@ -125,29 +153,23 @@
             if (resp.errCode == 0) {
                 //支付成功
                 ToastsKt.toast(this, "支付成功");
-                // Only the last index matches, so with three listeners only index 2 is notified
-                // and an empty list notifies none.
-                for (int i = 0; i < PayUtil.INSTANCE.getPayListeners().size(); i++) {
-                    if (i == PayUtil.INSTANCE.getPayListeners().size() - 1) {
-                        PayListener payListener = PayUtil.INSTANCE.getPayListeners().get(i);
-                        // A success within 1000 ms of the previous one returns early and skips
-                        // finish(), so the activity stays open.
-                        if (System.currentTimeMillis() - lastPaySuccessTime < 1000) {
-                            return;
-                        }
-                        payListener.onPaySuccess();
-                        lastPaySuccessTime = System.currentTimeMillis();
+                PayListener payListener = lastPayListener();
+                if (payListener != null) {
+                    // A success within 1000 ms of the previous one returns early and skips
+                    // finish(), so the activity stays open.
+                    if (System.currentTimeMillis() - lastPaySuccessTime < 1000) {
+                        return;
                     }
+                    payListener.onPaySuccess();
+                    lastPaySuccessTime = System.currentTimeMillis();
                 }
             } else if (resp.errCode == -2) {
                 //取消支付
                 ToastsKt.toast(this, "取消支付");
                 // Same last-listener rule as for success, without a time check.
-                for (int i = 0; i < PayUtil.INSTANCE.getPayListeners().size(); i++) {
-                    if (i == PayUtil.INSTANCE.getPayListeners().size() - 1) {
-                        PayListener payListener = PayUtil.INSTANCE.getPayListeners().get(i);
-                        payListener.onPayCancel();
-                    }
+                PayListener payListener = lastPayListener();
+                if (payListener != null) {
+                    payListener.onPayCancel();
                 }
             } else if (resp.errCode == -1) {
                 // Errors only show a toast; no listener is told.
@@ -158,6 +180,18 @@
         finish();
     }
 
+    /**
+     * Only the last listener held by PayUtil is told about a payment, so with three listeners
+     * this returns the one at index 2; an empty list gives null and nobody is notified.
+     */
+    private PayListener lastPayListener() {
+        int size = PayUtil.INSTANCE.getPayListeners().size();
+        if (size == 0) {
+            return null;
+        }
+        return PayUtil.INSTANCE.getPayListeners().get(size - 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
